Restoring the bot type selector's navigation argument fails when the saved screen name is not a constant of AppScreen in the running build. A saved argument can outlive an app update that renames or drops a screen, and then reading it back throws and the selector cannot open, although the opening screen is optional anyway. An unrecognised or missing name should be treated as no opening screen. Known names, the empty case and the saved layout must stay exactly as they are, so arguments that are already stored keep working.

The argument stores an optional AppScreen as an int flag, followed by the constant's name when the flag is not 0. On the way back, createFromParcel hands that name straight to Enum.valueOf. The comment above the call says what follows: a name that is not an AppScreen constant raises IllegalArgumentException. Nothing in createFromParcel catches it, so the whole argument is lost because one optional field could not be resolved.

That matters because the writer and the reader need not be the same build. Navigation arguments probably end up in saved fragment state, which the system can hand back to a process started after an update. If the update renamed or removed a screen, the old name is still in the parcel. The comment in writeToParcel already notes that reading depends on constant names, so the weak point is known, but the reading side does not tolerate it.

Null is the right fallback. The header describes the field as the AppScreen, if any, that opened the selector, and a flag of 0 already produces null. The events mapper also builds this argument with no screen, while the dashboard and bots features pass one, so whatever consumes the argument has to cope with null today. Substituting some real screen would be worse, because it would claim an origin that is simply wrong.

Take a parcel holding 1 and "DASHBOARD". Today it gives an argument whose screen is AppScreen.DASHBOARD, and it still will. Take one holding 1 and "OLD_DASHBOARD", assuming no such constant exists. Today Enum.valueOf throws IllegalArgumentException; afterwards the argument comes back with a null screen. A parcel holding only 0 gives null both before and after. A flag of 1 with a null string is the remaining odd case: Enum.valueOf throws NullPointerException for it now, and I want it to give null as well.

I considered storing the ordinal instead, but that changes the layout and trades a loud failure for a quiet wrong answer whenever constants are reordered. Handling it where the argument is consumed is no better: the exception comes out of unparcelling itself, so each consumer would need its own guard. Looping over the enum's constants and comparing names would work, but it only repeats the lookup Enum.valueOf already does. Catching its documented exception is shorter and keeps the exact-match rule.

The catch has to be narrow. I split the work in two: one helper consumes the flag and the string, the other turns a name into a screen. Only the Enum.valueOf call sits inside the try, so a failure in the parcel reads themselves is not swallowed and mistaken for an unknown screen. The null name gets its own check, which avoids catching NullPointerException. The string is read in full before it is resolved, so the parcel position ends up past this argument whether or not the name is known, and any data that follows is still read from the right place.

The writing side keeps its behaviour: 0 alone for no screen, 1 and the name otherwise. Its comment should spell out the price of a rename, though, since that is now silent: arguments saved under the old name lose their opening screen instead of failing. The header should mention the fallback too, and the comment promising an exception in createFromParcel has to go because it becomes false. The new helpers are private to the creator, so callers gain nothing new to learn.

A test should write parcels by hand, since the class cannot produce an unknown name itself. It should pin down a flag of 1 with an invented name and a flag of 1 with a null string, both giving a null screen, and put an extra int after the unknown name to show that the next read still returns it. A round trip with a real constant and one with null guard the unchanged cases.

@@ -2,7 +2,8 @@
  * Navigation argument for the bot type selector, recording which AppScreen, if any, opened it. It
  * is parcelled as a presence flag followed by the enum constant's name, and the nested creator
  * reads the same layout back. writeToParcel and createFromParcel therefore have to change
- * together.
+ * together. A saved argument can outlive the build that wrote it, so a stored name that matches no
+ * AppScreen constant is read back as no screen instead of failing the whole argument.
  */
 package com.evrimex.threecommas.presentation.priratro.typeselector;
 
@@ -27,15 +28,38 @@
         @Override
         public final DcaBotTypeSelectorNavData createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // A flag of 0 means no screen; otherwise the next string is resolved with
-            // Enum.valueOf, which throws IllegalArgumentException for a name that is not an
-            // AppScreen constant.
-            return new DcaBotTypeSelectorNavData(in.readInt() == 0 ? null : (AppScreen) Enum.valueOf(AppScreen.class, in.readString()));
+            return new DcaBotTypeSelectorNavData(readOpenedFromScreen(in));
         }
 
         @Override // android.os.Parcelable.Creator
         public final DcaBotTypeSelectorNavData[] newArray(int size) {
             return new DcaBotTypeSelectorNavData[size];
+        }
+
+        // A flag of 0 means no screen and nothing follows it; any other flag is followed by the
+        // name of the screen.
+        private static AppScreen readOpenedFromScreen(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            // The name is consumed before it is resolved, so the parcel is positioned after this
+            // argument even when the name turns out to be unknown.
+            String name = in.readString();
+            return findScreen(name);
+        }
+
+        // Returns null for a missing name and for one that is not an AppScreen constant.
+        private static AppScreen findScreen(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(AppScreen.class, name);
+            } catch (IllegalArgumentException e) {
+                // Probably written by a build in which the constant had another name or still
+                // existed. The opening screen is optional, so the argument stays usable.
+                return null;
+            }
         }
     }
 
@@ -93,7 +117,9 @@
         AppScreen appScreen = this.openedFromScreen;
         // Example: a null screen writes only the int 0; a set screen writes 1 followed by its
         // name. Storing the name rather than the ordinal makes reading depend on constant names,
-        // not their order.
+        // not their order. Renaming or removing a constant therefore loses the screen of
+        // arguments already saved under the old name: the creator reads them back with a null
+        // screen.
         if (appScreen == null) {
             out.writeInt(0);
         } else {
